When the network drops while an update package is being downloaded, the app says nothing: the progress dialog stays up with a bar that no longer moves, and the only thing left to do is cancel. The network-error dialog for a failed version check has a similar gap, since its text invites the user to retry but neither button does so. Users should be told when a download has failed, and should be able to try again directly from either failure message. Cancelling a download must keep its present meaning, including after a failure, and a user who has cancelled must not see a failure message.

The download worker ends in two catch blocks, one for MalformedURLException and one for IOException, and each only prints the stack trace. Nothing is sent to mHandler from there, so the main thread never learns that the worker is gone. The progress dialog is a local variable in showDownloadDialog, which means no other code could close it even if it did know. That is the whole cause of the frozen bar: the thread has ended, but the screen still describes a download in progress.

The version check has a milder form of the same problem. Its failure does reach the user through NET_ERROR, and the message text says the user may cancel the dialog and retry. But the positive button exits the process and the negative button only dismisses, and the comment on that case states outright that no retry starts from there. The text promises something the dialog does not provide, so a third button belongs there.

For the download I want a message code of its own, DOWN_ERROR, sent from both catch blocks. Reusing NET_ERROR is tempting because the dialog already exists, but its retry has to repeat the version check, whereas a broken download should start the download again. Its positive button also exits the app, which is a poor answer to an optional update that failed halfway. Two failures with different recoveries deserve two codes.

On the main thread, DOWN_ERROR calls showDownloadErrorDialog. It closes the progress dialog, which therefore has to live in a field, m_downloaddialog, and then shows a short message with a retry and a cancel button. I make this dialog non-cancelable so that the user answers through one of those two buttons and the back key cannot slip past the cancel rule described below.

Retry calls showDownloadDialog again instead of calling downloadApk on its own. That route builds a new dialog, clears interceptflag and starts a new worker, so the second attempt begins from the same state as the first. It also passes through the removal of saved login data once more. The comment there says this happens as soon as the download starts, so a retry finds that data already gone, and deleting it again should probably do nothing further.

Cancel needs more care, because the present button does one of two things. It compares the whole-number part of 65.0 with that of verdouble; when they are equal it sets interceptflag and leaves the app running, and otherwise it calls System.exit(0). If the failure dialog merely dismissed itself, a user facing a new whole-number version could get around that exit by losing the connection and then pressing cancel. I therefore move the comparison into cancelDownload and let both cancel buttons dismiss their dialog and call it.

Take a server version of 65.3 and a connection that breaks after 2048 bytes. Under the present lines the IOException is printed and the progress dialog remains. If the user then presses cancel, both floors are 65, interceptflag becomes true and the app carries on. Under the new lines the progress dialog closes by itself and the failure dialog takes its place; retry opens a new progress dialog, and cancel again compares 65 with 65 and leaves the app running.

With 66.0 the same break again leaves the frozen bar today, and cancel compares 65 with 66 and exits. In the new form the failure dialog appears first, retry gives the user a real second chance at an update they are expected to take, and cancel still ends the process. The order inside the button changes slightly, without altering the outcome: the dialog is now dismissed before the comparison, where today each branch dismisses it after the comparison.

There is one timing case to settle. A user can press cancel while the worker is blocked in a network call, and that call may then fail a little later. The worker would post DOWN_ERROR for a download nobody wants any more. showDownloadErrorDialog therefore returns at once when interceptflag is true. I place the check there and not in the catch blocks because the cancel button and the handler both run on the main thread, so the handler is sure to see a cancel that came before it; a check on the worker could pass just before the user presses the button.

Because interceptflag is shared by every download, there is a narrow leftover. If a user cancels, accepts another update before the old worker has stopped, and the old worker then fails, the reset flag lets its failure through. Retry itself cannot cause this, since the worker it replaces has already reached its catch block. Giving each download its own flag would close the gap, but it is a larger change to the cancel mechanism than this need calls for, so I leave the shared flag as it is.

MalformedURLException gets the same treatment as IOException. Trying again with the same unusable address will fail again, which is not ideal, but the user sees the failure and can leave through cancel, where today there is only a bar that never starts. MalformedURLException is a subclass of IOException, so the two blocks could be merged; I keep them apart because the existing code does and nothing here depends on it.

For the network-error dialog I add a neutral button that dismisses the dialog and calls checkUpdate(updateType). Passing the field back, and not a fixed number, matters because the type probably decides how a matching version is reported, so a repeated check should behave like the one that failed. The confirm and cancel buttons keep what they do now. The message text can stay too: the invitation to retry is now backed by a button beside it.

Several comments go stale with this. The header lists what the handler may show and has to include the download failure, the note on interceptflag has to say that the failure dialog consults it, and the NET_ERROR comment must no longer deny a retry. Callers are not affected: other screens set gobacktoservice and open this activity, and neither of those is touched. Everything new is private apart from dialogs the user sees.

A test should pin down the handler's side first, as that is where the decisions sit. With a download running and interceptflag false, DOWN_ERROR should close the progress dialog and show the failure dialog; with the flag true it should show nothing. Retry should leave a new progress dialog on screen and the flag false. Cancel should set the flag for 65.3, while the 66.0 case needs some means of intercepting the process exit. For the version check, it is enough to show that the neutral button starts a check of the same type, once for 1 and once for 2.

@@ -3,9 +3,11 @@
  * builds the tab bar, starts a background version check, and registers a receiver that can run
  * that check again. A tab either swaps fragments inside one container (service, me) or launches
  * another activity. The check runs on a worker thread and reports back through mHandler, which may
- * show an update overlay, a toast, a network-error dialog or call initSystem. Accepting an update
- * deletes the saved login files, streams the package to a file with progress messages, and
- * installs it only if its signing certificates match the installed package's.
+ * show an update overlay, a toast, a network-error dialog, a download-failure dialog or call
+ * initSystem. Accepting an update deletes the saved login files, streams the package to a file
+ * with progress messages, and installs it only if its signing certificates match the installed
+ * package's. Both failure dialogs have a retry button: one repeats the version check, the other
+ * starts the download again.
  */
 package com.garvevo.ui.home.main;
 
@@ -98,8 +100,14 @@
      */
     private ProgressBar m_progressbar;
     /**
-     * Read by the download loop after each chunk is written; the dialog's cancel button sets it
-     * true to stop the loop, and showDownloadDialog resets it to false before each download.
+     * The progress dialog of the most recent download; kept so that a failed download can close
+     * it before the failure dialog is shown.
+     */
+    private AlertDialog m_downloaddialog = null;
+    /**
+     * Read by the download loop after each chunk is written; cancelDownload sets it true to stop
+     * the loop, and showDownloadDialog resets it to false before each download. While it is true,
+     * showDownloadErrorDialog stays silent, because the user has already given up the download.
      */
     private boolean interceptflag = false;
     /**
@@ -151,6 +159,7 @@
     private final int SHOW_MAIN = 4;
     private final int SHOW_MSG = 5;
     private final int NET_ERROR = 6;
+    private final int DOWN_ERROR = 7;
 
     /**
      * Written by the download thread right before each DOWN_UPDATE message, then read by the
@@ -548,23 +557,12 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Compares whole-number parts. Example: server version 65.3 gives 65 on both
-                // sides, so cancel only stops the download; 66.0 gives 66 and 65, so the process
-                // exits.
-                if(Math.floor(65.0) ==Math.floor(verdouble)){
-                    dialog.dismiss();
-
-                    interceptflag = true;
-                } else{
-                    dialog.dismiss();
-
-                    System.exit(0);
-                    interceptflag = true;
-                }
+                dialog.dismiss();
+                cancelDownload();
             }
         });
-        AlertDialog downloadDialog = builder.create();
-        downloadDialog.show();
+        m_downloaddialog = builder.create();
+        m_downloaddialog.show();
 
         // Saved login data is deleted as soon as the download starts, whether it later finishes or
         // is cancelled; the copies in ApplicationConfig are left in place.
@@ -576,6 +574,52 @@
         // one at once.
         interceptflag = false;
         downloadApk();
+    }
+
+    /**
+     * Shared by the cancel buttons of the progress dialog and the download-failure dialog, so
+     * giving up means the same in both. Each button dismisses its own dialog first.
+     */
+    private void cancelDownload() {
+        // Compares whole-number parts. Example: server version 65.3 gives 65 on both sides, so
+        // cancel only stops the download; 66.0 gives 66 and 65, so the process exits.
+        if(Math.floor(65.0) ==Math.floor(verdouble)){
+            interceptflag = true;
+        } else{
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog after the download thread has failed. Retry goes through
+     * showDownloadDialog, so the new attempt gets a fresh progress bar and a cleared
+     * interceptflag; cancel follows the same rule as the progress dialog's cancel button.
+     */
+    private void showDownloadErrorDialog() {
+        // A cancelled download may still fail while its thread winds down; the user has already
+        // left it, so there is nothing to report.
+        if (interceptflag) {
+            return;
+        }
+        m_downloaddialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载中断，是否重新下载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -660,8 +704,11 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
                 } catch (IOException e) {
+                    // Covers a refused or dropped connection, a timeout and a failed file write.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
                 }
             }
         }).start();
@@ -746,9 +793,14 @@
                 case SHOW_MSG:
                     Toast.makeText(m_context, "您使用的已经是最新版本.", Toast.LENGTH_SHORT).show();
                     break;
+                case DOWN_ERROR:
+                    // Sent by the download thread as it ends, so no progress message from the
+                    // same download can follow it.
+                    showDownloadErrorDialog();
+                    break;
                 case NET_ERROR:
-                    // Confirm ends the process; cancel only closes the dialog, and no retry starts
-                    // from here.
+                    // Confirm ends the process, cancel only closes the dialog, and retry repeats
+                    // the version check with the type of the latest one.
                     AlertDialog.Builder build = new AlertDialog.Builder(m_context);
                     build.setTitle("网络连接异常");
                     build.setMessage("网络异常，是否退出应用？\n您也可以取消当前对话并重试");
@@ -763,7 +815,14 @@
                             dialog.dismiss();
                         }
                     };
+                    DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkUpdate(updateType);
+                        }
+                    };
                     build.setPositiveButton("确定", ok);
+                    build.setNeutralButton("重试", retry);
                     build.setNegativeButton("取消", cancel);
                     build.show();
                     break;
